On the program card stack, the top card stays still while the user drags it and only jumps away once the finger lifts. A drag that is too short to sort the card gives no response at all, so users cannot tell whether the card reacts to touch or how to finish the gesture. The top card should follow the finger during the drag. If the gesture is too short or gets cancelled, the card should glide back to its place. What counts as a swipe, and where each program is sorted, must stay the same.

CardTouchListener consumes the whole gesture but shows nothing until the end of it. The ACTION_MOVE branch only returns true, and its comment says outright that the card does not follow the finger. The first visible movement therefore comes on ACTION_UP, when animateSwipe is called with ten times the drag distance. A user who drags slowly sees a frozen card, followed by a sudden fling.

The short drag is worse. The ACTION_UP and ACTION_CANCEL branch acts only when the gesture is not cancelled and has travelled more than 200 px on either axis. When that condition is false, nothing happens, so a drag of 150 px looks exactly like a touch that was never received. Following the finger makes the gesture visible, but it also creates a new duty: a card that has moved and is not sorted has to return to its place.

The view to move is the inner one with the id R.id.content, not the card that receives the touches. animateSwipe already translates that inner view, and its translationX animator starts from contentView.translationX rather than from zero. The fling therefore picks up wherever the finger leaves the content. There is a second reason as well: event.x is relative to the view that holds the listener. If I moved that view, each move would shift the coordinates used for the next one and the card would jitter. With the outer card fixed, event.x - downX remains the true drag distance.

ACTION_DOWN already reads currentCard's x and y into originalCardX and originalCardY, two locals that nothing uses. They look like the start of this very feature, but they describe the outer card, which I do not want to move. I replace them with the translation of the content at the moment of touch, kept in two fields of the listener. The position during a move is then that starting translation plus the drag distance. I take the content from the touched view v, because the gesture belongs to that card.

The starting translation is usually zero, but not always. A user can catch the card while it is still gliding back from an earlier short drag. In that case ACTION_DOWN first cancels the running settle animation and then reads the translation, so the card stays under the finger instead of snapping to its resting place. If the content is at 40 px when it is caught and the finger then moves 30 px to the right, the content sits at 70 px.

For the return I use the view's own animate() rather than a separately stored AnimatorSet. Each view keeps one such animator, so both the listener and animateSwipe can stop it through the content view, and no extra reference has to be passed around. This matters for the buttons too, since a button press can probably start a fling while the card is still settling. Two animations would then write the same translation, so animateSwipe cancels the settle before it reads its start value.

The opposite conflict is a finger that moves while a fling is running. The fragment already has isSwiping, which is probably true for the length of the fling, so ACTION_MOVE leaves the content alone while it is set, and the settle is skipped in the same state. The branch that sorts a card on release has no such check today, and I leave that as it is, because which gestures sort a program is not part of this work.

Take a drag of 250 px to the right with no vertical movement. Today the content stays at translation 0 until release, then flies from 0 to 2500, and the program goes to addToSchedule. With the new behaviour the content is at 250 on release and flies from 250 to 2500, and the program still goes to addToSchedule. Now take 150 px to the right. Today nothing moves and nothing is recorded; afterwards the content follows to 150 and returns to 0 within 200 ms, and still nothing is recorded. A drag of exactly 200 px also settles back, because the comparison is strict.

A cancelled gesture takes the same way back, however far it went, since the existing condition rejects ACTION_CANCEL before it looks at distance. A plain tap also reaches the settle, but it animates from 0 to 0, so nothing is seen. What still has to be checked on a device is clipping: the content now rests outside its card's bounds for as long as the finger holds it, while the fling passes through that state only briefly.

A test should send events to the listener and look at the content's translation. After a down and a move of 150 px it should be 150, and after the release and the settle it should be 0, with neither program list changed. A 250 px drag should still record exactly one program on the matching side, and a cancel after 250 px should record none and bring the card back. One more case should catch the card in the middle of its settle and verify that the translation does not jump on the next move.

@@ -54,6 +54,14 @@
 
         private var isTouching: Boolean = false
 
+        /**
+         * Translation of the card's content when the finger went down; it is not zero when the
+         * card is caught while it still settles back from an earlier drag.
+         */
+        private var startTranslationX: Float = 0.0F
+
+        private var startTranslationY: Float = 0.0F
+
         override fun onTouch(v: View?, event: MotionEvent): Boolean {
             // Computed for every event from the last ACTION_DOWN position, but it only matters on
             // ACTION_UP, where any positive horizontal drift counts as a right swipe, even when
@@ -68,8 +76,14 @@
                         downX = event.getX()
                         downY = event.getY()
 
-                        val originalCardX: Float = currentCard!!.x
-                        val originalCardY: Float = currentCard!!.y
+                        // Stops a settle animation that is still running before its position is
+                        // read, so the card stays under the finger.
+                        v?.findViewById<View>(R.id.content)?.let { contentView ->
+                            contentView.animate().cancel()
+
+                            startTranslationX = contentView.translationX
+                            startTranslationY = contentView.translationY
+                        }
 
                         lastMotionEvent = event;
 
@@ -77,9 +91,16 @@
                     }
                     return true
                 }
-                // Returning true keeps the gesture coming to this listener; the card does not
-                // follow the finger while dragging.
+                // Returning true keeps the gesture coming to this listener. Only the inner content
+                // view follows the finger; moving the card itself would shift event.x and event.y.
                 MotionEvent.ACTION_MOVE -> {
+                    // A running fling owns the translation, so moves are ignored meanwhile.
+                    if (!isSwiping) {
+                        v?.findViewById<View>(R.id.content)?.let { contentView ->
+                            contentView.translationX = startTranslationX + event.x - downX
+                            contentView.translationY = startTranslationY + event.y - downY
+                        }
+                    }
                     return true
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -87,7 +108,8 @@
 
                     // A swipe needs more than 200 px of travel on either axis, and a cancelled
                     // gesture never counts. The card is flung ten times the drag distance, e.g. a
-                    // 250 px drag to the right ends at a 2500 px translation.
+                    // 250 px drag to the right ends at a 2500 px translation. Any other gesture
+                    // lets the card settle back.
                     if (event.action != MotionEvent.ACTION_CANCEL && (Math.abs(event.x - downX) > 200
                                     || Math.abs(event.y - downY) > 200)) {
                         animateSwipe((event.x - downX) * 10.0F, (event.y - downY) * 10.0F)
@@ -99,12 +121,28 @@
                         } else {
                             addToFavorites(items[currentIndex], true)
                         }
+                    } else if (!isSwiping) {
+                        settleBack(v)
                     }
                     return true
                 }
             }
 
             return false
+        }
+
+        /**
+         * Glides the content of a dragged card that was not sorted back to its resting place.
+         */
+        private fun settleBack(card: View?) {
+            card?.findViewById<View>(R.id.content)?.let { contentView ->
+                contentView.animate()
+                    .translationX(0.0F)
+                    .translationY(0.0F)
+                    .setDuration(200)
+                    .setInterpolator(AccelerateDecelerateInterpolator())
+                    .start()
+            }
         }
     }
 
@@ -174,6 +212,10 @@
         // Only the inner content view is translated; the card's FrameLayout is removed afterwards,
         // which takes it off the stack.
         val contentView = currentCard!!.findViewById<View>(R.id.content)
+
+        // A card still settling back from a short drag must not pull against the fling, which
+        // starts from the translation reached so far.
+        contentView.animate().cancel()
 
         animatorSet
             .play(ObjectAnimator.ofFloat(contentView, "translationX", contentView.translationX, endX))
